When the push token cannot be registered with the station, the app does not try again until the token or the notification settings change, and that may not happen for days. One short network outage can therefore leave the station with no token or with an outdated notification state. A failed registration should be repeated a few times by itself, with growing waits, whatever the failure was. It should also be tried again as soon as the station answers after a connection error. Repeats must stay limited, and logging out must drop any that is still waiting.

Push registration has a single driver today: the collector in `init`, which combines the push token with `notificationState` and calls `sendPushToken` on each emission. Inside `sendPushToken`, a result that is `ChallengeOk` sets `pushSent` and writes the two markers. Any other result falls through without a trace. The comment there says that a failed post is tried again on the next trigger, which is true, but the next trigger is a new token or a changed setting.

Both of those are rare. If the phone is offline when the post goes out, the registration stays undone while the connection comes back and the app otherwise works normally. For an app that deals in alarms, that is a bad state to stay in silently. What is missing is a trigger that comes from the failure itself.

I want two such triggers. The first is a timed repeat after a failed post, with waits of 30 seconds, 2 minutes and 10 minutes. The second is the moment when a status request succeeds after a connection error, because that is direct evidence that a post now has a good chance. The timed repeats cover the case where nobody asks for the status, and the recovery trigger covers an outage that outlasts all three waits.

Recovery is easy to recognise in `handleResponse`. According to its own description, a failure sets `loading` to whether it was a connection error, so `loading.value` is still true when the first successful answer arrives. I only have to read it before the success branch sets it to false. The status is requested when a screen resumes and also in a polling loop, so this moment should come soon after the network returns. Reacting to every successful status instead would be wrong, because polling would then repeat a post that the server keeps rejecting.

I considered wrapping the post in a loop with `delay` inside `sendPushToken`. That would hold `syncMutex` during the waits, so a fresh token would queue behind a ten-minute pause. Switching the collector to `collectLatest` would avoid the queue, but it would cancel a post that is already under way, and the server might have received it. A separate `Job` that only waits and then calls `sendPushToken` has neither problem. It also picks up whatever token and settings are current at that time.

The `Job` needs one precaution. If it stayed in `pushRetryJob` while its own post ran, then a success or a further failure inside that post would cancel the very coroutine it runs in. So the coroutine sets `pushRetryJob` to null after the delay and before the call. From then on, a cancel can only stop a wait, never a request in progress.

I treat all failures alike and do not single out connection errors. The existing code draws only one line, between `ChallengeOk` and everything else, and a temporary server error deserves a repeat as much as a lost network does. The cost of a permanent rejection is bounded, because `pushRetryDelays` has three entries and `schedulePushRetry` gives up when `getOrNull` returns null.

Take a start without network, with a valid token and notifications on. Under the present lines one post fails, `pushSent` stays false, the markers are not written, and nothing more happens until the token or a setting changes. Under the new lines the same failure finds `pushRetries` at 0, raises it to 1 and waits 30000 ms. If the second post succeeds, the markers are written and the count returns to 0. If every post fails, there are four in total, the original and three repeats, and then it goes quiet until a trigger comes.

Now suppose those four posts have failed and the last status request also ended in a connection error, so `loading.value` is true. The next `ChallengeOk` reads true into `polaczenieWrocilo`, and a coroutine clears the count and calls `sendPushToken` at once. The status answer after that reads false and starts nothing. If the registration was already complete, the extra call should be harmless, since `sendPushToken` itself decides whether a post is needed.

The count must also start afresh when the token or a setting changes, otherwise a new token could inherit a used-up allowance. The collector therefore calls `clearPushRetry` before it sends, which also removes a wait that has become pointless. Two triggers may still overlap: one post fails and schedules a repeat while another call waits for the mutex. If that second post succeeds, its own `clearPushRetry` cancels the leftover wait.

Logout has to drop the waiting repeat too, because it belongs to the session that is ending. `logout` already resets `loading` to false, so the first status answer of a later session does not count as a recovery. A post already in flight at logout can still fail and schedule a repeat. `sendPushToken` probably checks activation before it posts, which would make that repeat end quietly, but this is worth checking. The new fields are touched from coroutines on `scope`, which probably runs on the main dispatcher, and for that reason the recovery branch does its work inside `scope.launch` and not directly in `handleResponse`.

The repeats live only in memory. That is enough, because `pushSent` is also held in memory and the first `sendPushToken` after construction always posts. With virtual time, a test should pin down that a permanently failing post is sent exactly four times, at the listed waits, and that a success stops the series. It should also check that a recovered status causes one immediate attempt, that a second successful status causes none, and that no repeat fires after `logout`. The signature of `sendPushToken` stays as it is, so its callers are unaffected.

@@ -4,7 +4,9 @@
  * each one this instance so they share its scope, API holder and flows. Navigation moves through
  * screenState, with backStack holding earlier screens. Station status comes from api.pobierzStan
  * and is applied by handleResponse. Push-token registration runs whenever the push token or the
- * notification settings change, and a mutex plus stored markers keep it from repeating.
+ * notification settings change, and a mutex plus stored markers keep it from repeating once it has
+ * succeeded. A failed registration is repeated a few times with growing waits, and again when the
+ * station answers after a connection error.
  */
 package app.device.tasks
 
@@ -29,7 +31,9 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -134,6 +138,20 @@
      * stored markers match.
      */
     private var pushSent = false
+    /**
+     * Waits in milliseconds before each repeat of a failed push registration. When all of them are
+     * used up, only a new trigger starts another attempt.
+     */
+    private val pushRetryDelays = listOf(30_000L, 120_000L, 600_000L)
+    /**
+     * Counts the repeats scheduled since the last trigger or success; it is the index of the next
+     * wait in pushRetryDelays.
+     */
+    private var pushRetries = 0
+    /**
+     * Set only while a repeat is waiting; it is null again before the repeated post starts.
+     */
+    private var pushRetryJob: Job? = null
     @JvmField var lastId: Long? = null
 
     @JvmField val statusText = StateFlows.create(null)
@@ -236,7 +254,13 @@
 
         // The combine emits when either the token or the settings change. sendPushToken itself
         // decides whether a post is needed.
-        if (active) scope.launch { combine(deps.notifications.pushToken, notificationState) { token, _ -> token }.collect { sendPushToken() } }
+        if (active) scope.launch {
+            combine(deps.notifications.pushToken, notificationState) { token, _ -> token }.collect {
+                // A changed token or setting gets the full number of repeats again.
+                clearPushRetry()
+                sendPushToken()
+            }
+        }
         if (active) scope.launch { checkConnection() }
         // The service keeps the process in the foreground while an alarm is on its way.
         scope.launch {
@@ -443,6 +467,8 @@
         deviceId.value = null
         loading.value = false
         lastId = null
+        // A repeat still waiting belongs to the session that ends here.
+        clearPushRetry()
         biometricEnabled.value = false
         tabState.value = Tab.NAPAD
         tabSelection.value = Tab.NAPAD
@@ -489,11 +515,20 @@
     /**
      * On success it updates the status, the station object and the device identity, and only
      * persists the name or id when they change. Any failure sets loading to whether it was a
-     * connection error.
+     * connection error. The first success after a connection error also tries the push
+     * registration again.
      */
     fun handleResponse(w: ChallengeResult<StanObiektu>) {
         if (w is ChallengeOk) {
+            // Still true here only if the last status request ended in a connection error.
+            val polaczenieWrocilo = loading.value
             loading.value = false
+            if (polaczenieWrocilo) {
+                scope.launch {
+                    clearPushRetry()
+                    sendPushToken()
+                }
+            }
             val stan = w.data
             val urzadzenie = stan.urzadzenie
             deviceStatus.value = stan
@@ -578,13 +613,40 @@
                 "/push",
                 json.encodeToString(ZadaniePush.Companion.serializer(), zadanie),
             )
-            // The markers are written only on success, so a failed post is tried again on the next
-            // trigger.
+            // The markers are written only on success, so a repeat or the next trigger posts again
+            // after a failure.
             if (powodzenie is ChallengeOk<*>) {
                 pushSent = true
                 prefs.putString("push_wyslany", pushToken.token)
                 prefs.putString("push_wyslany_stan", stanZnormalizowany)
-            }
-        }
+                clearPushRetry()
+            } else {
+                schedulePushRetry()
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting repeat with one after the next wait, or with none when all the waits
+     * are used up.
+     */
+    private fun schedulePushRetry() {
+        pushRetryJob?.cancel()
+        pushRetryJob = null
+        val opoznienie = pushRetryDelays.getOrNull(pushRetries) ?: return
+        pushRetries++
+        pushRetryJob = scope.launch {
+            delay(opoznienie)
+            // Cleared before the post, so a cancel stops only the wait and never a running request.
+            pushRetryJob = null
+            sendPushToken()
+        }
+    }
+
+    /** Drops a waiting repeat and makes all the waits available again. */
+    private fun clearPushRetry() {
+        pushRetryJob?.cancel()
+        pushRetryJob = null
+        pushRetries = 0
     }
 }
